On tablets, the onboarding page looks only for the tablet version of the question's picture. If a question ships only a phone picture, the tablet user gets the generic drawable or an empty image area, although a suitable picture exists. Tablets should then show the phone picture. On any device, the generic drawable should appear whenever no picture is found, so the page never lacks an image.

The present code builds exactly one drawable name per device. A tablet looks up `imageValue` plus `_new_pad`, and any other device looks up `imageValue` plus `_new`. The id goes straight into `setImageResource`, and the only way to reach `R.drawable.fstest` is an exception. So a tablet never considers the `_new` drawable, even when it is the only one that exists for that question.

How a missing name shows up depends on `ResourceUtils.getDrawableId`. It probably wraps the platform's identifier lookup, which returns 0 for an unknown name, but it could also throw, and that still has to be checked. The present lines treat these cases differently: an exception leads to `fstest`, whereas a 0 is passed to `setImageResource` and leaves the view without a picture. I want both to mean "not found", so a small private helper, `findImageId`, looks up one suffix and turns an exception into 0. The calling code then only has to compare ids with 0. Simply adding a second lookup inside the existing `try` would not be enough, because an exception from the tablet name would jump to the `catch` and skip the phone name.

Take a tablet and an `imageValue` of `goal`, with only `goal_new` in the resources. Today the code asks for `goal_new_pad` and ends with an empty image or `fstest`. With the new lines, that lookup gives 0, `goal_new` is tried next, and its drawable is shown. If `goal_new_pad` does exist, its id is non-zero and is used directly, as before. On a phone, `goal_new` remains the only name tried. The one difference there is that an id of 0 now shows `fstest` instead of a blank area, which is what the fallback is evidently meant to do.

A null `imageList` still ends at `fstest`: the `!!` throws inside `findImageId`, each lookup gives 0, and the final check picks the fixed drawable. I keep the outer `try` because `CommonToolsUtils.isPad()` is called inside it today, and an exception from that call should keep leading to `fstest` rather than escape from `initView`. I considered deriving the order of names from a list of suffixes, but with only two names, plain conditions are easier to read. The comment above the block and the sentence about the fallback in the file header both describe a single fallback step, so they need to mention the phone drawable too.

A test should pin down four cases: a tablet with both drawables uses the `_new_pad` one, a tablet with only the `_new` drawable uses that, a device where neither name resolves shows `fstest`, and a question with a null `imageList` also shows `fstest`. The "not found" cases are worth running with a lookup that returns 0 and with one that throws, since the two behave differently today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding page with a title, a subtitle and an image, then moves on when
  * the animated image is tapped. The drawable name comes from the question's first imageValue plus
- * suffixes, with a fixed drawable as the fallback on any failure. Question 22 replaces the
+ * suffixes. Tablets without their own drawable use the phone one, and a fixed drawable is the
+ * last fallback on any failure. Question 22 replaces the
  * subtitle based on a stored preference. Question 2 fills the subtitle's "%s" placeholder.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
@@ -33,23 +34,17 @@
 
         titleTv.text = obQuestion.question.title
         subTitleTv.text = obQuestion.option!![0].subTitle
-        // Builds the drawable name as imageValue + "_new", adding "_pad" on tablets. Any exception
-        // while building or resolving it, such as a null imageList, falls back to
-        // R.drawable.fstest.
+        // Tablets try imageValue + "_new_pad" first; every device then tries imageValue + "_new".
+        // If no name resolves, or on any exception, R.drawable.fstest is shown.
         try {
+            var imageId = 0
             if (CommonToolsUtils.isPad()) {
-                image.setImageResource(
-                    ResourceUtils.getDrawableId(
-                        obQuestion.question.imageList!![0].imageValue
-                                + "_new" + "_pad"
-                    ))
-            } else {
-                image.setImageResource(
-                    ResourceUtils.getDrawableId(
-                        obQuestion.question.imageList!![0].imageValue
-                                + "_new"
-                    ))
+                imageId = findImageId("_new_pad")
             }
+            if (imageId == 0) {
+                imageId = findImageId("_new")
+            }
+            image.setImageResource(if (imageId == 0) R.drawable.fstest else imageId)
         } catch (e: Exception) {
             image.setImageResource(R.drawable.fstest)
         }
@@ -83,4 +78,14 @@
         }
     }
 
+    // Returns the id of the drawable named imageValue + suffix, or 0 if it cannot be resolved, for
+    // example because imageList is null.
+    private fun findImageId(suffix: String): Int {
+        return try {
+            ResourceUtils.getDrawableId(obQuestion.question.imageList!![0].imageValue + suffix)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
 }
